The picker's default preselection is inconsistent. Countries accept a default given either as the stored code or as the shown name. The time zone list only recognises the stored key, and both language lists only recognise the shown label. A caller that passes a language code such as "es", or the visible name of a time zone, silently lands on the first entry instead, and that entry is reported to the listener as if the user had chosen it. The time zone and both language pickers should accept either form, as the country picker already does.

At the top of insertarDatos, each case of the switch finds the index to preselect by scanning its own arrays with a hand-written loop. The country case compares sValorDefecto with both arrayString and arrayStringMostrar. The time zone case compares it only with arrayString, the stored key. The two language cases compare it only with arrayStringMostrar, the label. When nothing matches and the list is non-empty, the time zone, country, language and gender cases fall back to index 0 and call the listener with that entry. The shared code at the end of the method then calls it again.

In practice the difference matters. Callers seed the language picker with a company's default language and the time zone picker with the text of a field that holds the previously reported label. A company default language is most likely a code, so under the present lines it never matches a label such as "Español". The time zone text is a display name, so it never matches a key. In both situations the wheel jumps to entry 0, and the listener receives a value the user never picked, twice over.

I want one rule for these three lists: a default matches an entry if it equals that entry's stored value or its displayed label, and the first index that matches wins. That is exactly what the country case does already. The cleanest route is a small private helper that takes the default and returns the first such index, or -1 when the default is null, empty or matches nothing. The time zone and both language cases assign idArray from it, and the fallback blocks that follow stay as they are. I leave the country case alone because its loop also logs every comparison. Gender keeps matching on keys only, because its callers pass the stored value and its labels are localised strings.

Rewriting each loop in place to test both arrays would also work. It would triple the same condition, though, and the cases already drift apart. A helper keeps the rule in one spot. It also lets the language cases drop the comment that tells callers to pass "Español" rather than "es". That comment becomes false, so I replace it. The header comment inside insertarDatos, which lists how each case matches, has to be rewritten as well.

Some edge cases need care. For a language code with no entry in the table, the label equals the code, so both tests agree and nothing changes. A default could equal the key of one entry and the label of an earlier one. Because the helper scans indices in order and checks both arrays at each index, the earlier entry wins, just as in the country loop. The helper returns -1 for null or empty input, which preserves today's behaviour of skipping the search entirely. Since idArray is already reset to -1 before the switch, assigning -1 changes nothing. If the language JSON fails to parse on the very first call, arrayString stays null. The old loop would already have thrown on arrayStringMostrar.length, so the helper adds no new failure there.

Take an example. project_languages holds ["en","es"] and the default is "es". Today idArray stays -1 and falls back to 0, and the listener receives "English"/"en" from the fallback and again from the end of the method. With the helper, idArray is 1, the fallback is skipped, the wheel shows "Español", and the listener receives "Español"/"es" once. Passing "Español" still gives index 1, exactly as before.

A time zone example works the same way. Suppose the stored list has one entry with key "Europe/Madrid" and name "Madrid", and the default is "Madrid". Today that falls back to index 0, which happens to be the same entry here. With two entries and the name of the second one as the default, the present code selects the first entry and the new code selects the second. A default equal to a key behaves as it does today.

A test should cover each of the three pickers: a key default, a label default and an unknown default. It should check the preselected value and the number of listener calls, which is one for a match and two for the fallback. It should also confirm that gender still ignores labels, and that an empty or null default still falls back to index 0.

@@ -99,10 +99,10 @@
      * @param dsFechaSeleccionadaTime Utilizado por los selectores de slot
      */
     public void insertarDatos(Activity activity, int idPicker, String dsValorDefecto, String dsValorDefectoDescrip, String dsFechaSeleccionadaTime, final Boolean isDefaultData) {
-        // Default matching differs per case: time zones and gender match dsValorDefecto against
-        // stored keys, countries against keys or labels, both language lists against labels only,
-        // and slots match dsValorDefectoDescrip against "start - end" labels. When nothing matches
-        // and the list is non-empty, index 0 is used.
+        // Default matching differs per case: time zones, countries and both language lists accept
+        // dsValorDefecto as either a stored key or a displayed label, gender matches stored keys
+        // only, and slots match dsValorDefectoDescrip against "start - end" labels. When nothing
+        // matches and the list is non-empty, index 0 is used.
         String sVacio = "";
         JSONArray arrayValores;
         final String sValorDefecto = dsValorDefecto;
@@ -138,13 +138,8 @@
                     arrayStringMostrar[i] = contactList.get(i).getName();
                 }
 
-                if (sValorDefecto != null && !sValorDefecto.equals(sVacio)) {
-                    for (int i = 0; i < arrayString.length; i++) {
-                        if (sValorDefecto.equals(arrayString[i]) && idArray < 0) {
-                            idArray = i;
-                        }
-                    }
-                }
+                // A time zone default may be either its key or its displayed name.
+                idArray = buscarIndiceDefecto(sValorDefecto);
 
                 // Fallback to the first entry; the listener is called here without a null check,
                 // so it must already be set, and because idArray is then 0 the shared code at the
@@ -249,15 +244,9 @@
                     e.printStackTrace();
                 }
 
-                // Language defaults are compared with the displayed label, not the code, so a
-                // caller passes for example "Español" rather than "es".
-                if (sValorDefecto != null && !sValorDefecto.equals(sVacio)) {
-                    for (int i = 0; i < arrayStringMostrar.length; i++) {
-                        if (sValorDefecto.equals(arrayStringMostrar[i]) && idArray < 0) {
-                            idArray = i;
-                        }
-                    }
-                }
+                // Language defaults may be the code or the displayed label, so "es" and "Español"
+                // both select the same entry.
+                idArray = buscarIndiceDefecto(sValorDefecto);
 
                 if (arrayString.length > 0 && idArray < 0) {
                     idArray = 0;
@@ -324,13 +313,7 @@
                     e.printStackTrace();
                 }
 
-                if (sValorDefecto != null && !sValorDefecto.equals(sVacio)) {
-                    for (int i = 0; i < arrayStringMostrar.length; i++) {
-                        if (sValorDefecto.equals(arrayStringMostrar[i]) && idArray < 0) {
-                            idArray = i;
-                        }
-                    }
-                }
+                idArray = buscarIndiceDefecto(sValorDefecto);
 
                 if (arrayString.length > 0 && idArray < 0) {
                     idArray = 0;
@@ -522,6 +505,24 @@
     }
 
     /**
+     * Returns the first index whose stored value or displayed label equals dsValor, or -1 when
+     * dsValor is null, empty or matches no entry of the current arrays.
+     */
+    private int buscarIndiceDefecto(String dsValor) {
+        if (dsValor == null || dsValor.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < arrayString.length; i++) {
+            if (dsValor.equals(arrayString[i]) || dsValor.equals(arrayStringMostrar[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Finds the first available locale whose country code equals dsCodePais and whose display name
      * is non-empty, then uppercases the first letter and lowercases the rest, so "united KINGDOM"
      * becomes "United kingdom"; returns "" when no locale matches.
